The steel card's tests check a failing profile in one order only: the card opens on the broken profile, and another profile is then picked. Nothing covers a profile that breaks after a card has already loaded, and nothing covers a broken profile that works again and is picked a second time. A user switching variants can meet both, and a stale card or a stuck error would go unnoticed. Please cover both situations, and make it easy to vary which profiles fail while a case runs. The existing unknown-id and failing-profile checks must keep their strength.

The failing-profile case starts a SteelViewModel on "aisi-d2" with profile 702, through a repository whose observeSteel throws for 702. It waits until the state leaves Loading, expects SteelUiState.Error("broken"), then selects 701 and waits for a Success. That is a single path: the failure comes first, and a working profile comes after it.

Two neighbouring paths are missing. In the first, the card already holds a Success and the user moves to a profile that fails. If the ViewModel kept the earlier card, the user would read the old variant's data under the new selection. In the second, a profile fails, the user moves away, the cause disappears, and the user comes back. If the failure were remembered, the profile would stay broken for as long as the card is open.

The present wrapper cannot express the second path. It is an anonymous object with the comparison profileId == 702L written into observeSteel, so 702 fails for the whole case. I need the failing profiles to be something the case can change between two selections. I therefore turn the wrapper into a small named class, FailingProfiles, which still delegates everything else to the real repository and holds a replaceable set called failing.

I keep the shape of the override as it is: one if expression, with a flow that throws once collected on one side and the real observeSteel on the other. Throwing inside the flow matters, because an exception thrown directly from observeSteel would exercise a different route through the ViewModel. The set has the type Set<Long?> because observeSteel takes a nullable profileId. With setOf(702L), a null profile is not in the set, so it goes to the real repository, just as it does under the present comparison.

Both hand-built cases also repeat the same setup: a ViewModelProvider with SteelViewModel.factory, a local state variable starting at Loading, and a collector on the activity's lifecycleScope. A further case would mean a third copy. HandBuiltCard takes over that setup, including the same starting value and the same scope. Its settle function waits on the driver until a condition holds for the state, and returns that state. The state itself stays private, so each case checks what settle returned.

I considered testing the new paths through the screen, by clicking chips, as a user would. That does not fit here, because the failure has to be injected into the repository, and these cases already do so by passing their own repository to SteelViewModel.factory. Staying at the ViewModel level also lets me compare the exact Error value rather than whatever text the screen shows for it.

For the new case, I start on 701 with 702 in the failing set. The first settle must return a Success, which proves that a card really was loaded before the failure. Then 702 is picked, and the state must become SteelUiState.Error("broken"). Here I wait for an Error rather than for "not Loading", because the state is already a Success when 702 is picked. A "not Loading" condition would hold immediately and could hand back the old card.

The return to a repaired profile extends the existing case, since its name already speaks of later selections working. After 702 fails and 701 loads, I empty the failing set and pick 702 again. With the present condition, profileId == 702L is still true on that second call, so the flow throws "broken" again and no Success for 702 can ever arrive. With the new condition, 702 is no longer in the set, so observeSteel goes to the real repository.

The same trap as before applies to the wait after the repair. The state is the Success for 701 when 702 is picked, so waiting for any Success would be satisfied by the old value. I keep the state for 701 in other and wait for a Success that differs from it. The assertion repeats both conditions, so the check does not depend on how the driver behaves when a wait runs out. An intermediate Loading does not end the wait early, because it is not a Success.

This comparison rests on 701 and 702 giving different cards for "aisi-d2". They are separate profiles, so their contents probably differ, but the bundled data should be checked for that. I also assume that the ViewModel asks the repository again on each selection. The existing comment, which demands a new load after the failure, points the same way. If the ViewModel did remember a failure, the extended case would rightly fail.

I do not pick 702 twice in a row to stand for a retry. Whether selecting the profile that is already selected should trigger a load is a separate product question, and nothing in these lines answers it. Going through 701 first makes the second pick of 702 a real change of selection. I also do not compare a reloaded 701 with an earlier 701 by equality, because that would tie the case to how Success defines equality for its contents.

The unknown-id case keeps its meaning: the container's repository, the id "no-such-steel", a null profile, a wait until the state leaves Loading, and an expected NotFound. For that id the expected result is the same before and after; only the setup moves into HandBuiltCard. The first half of the failing-profile case likewise still demands Error("broken") and then a Success for 701. The comment at the top of the file speaks of two hand-built cases and of a local variable, and both statements would become false, so I rewrite it to describe the shared setup and the wider set of failures. No production code changes, and the flow and launch imports are still needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the steel card: its bundled content, variant switching, the favourite star, and two
- * SteelViewModel cases built by hand, an unknown id and a failing profile. The hand-built cases
- * use SteelViewModel.factory, either on the container's repository or on a wrapper around it. They
- * collect uiState on the activity's lifecycle scope into a local variable and settle until that
- * variable leaves Loading.
+ * Checks the steel card: its bundled content, variant switching, the favourite star, and
+ * SteelViewModel cases built by hand: an unknown id, and a profile that fails before or after
+ * another one loads, or only for a while. The hand-built cases use HandBuiltCard, either on the
+ * container's repository or on FailingProfiles around it. It collects uiState on the activity's
+ * lifecycle scope, and each case settles until the state it expects is reached.
  */
 package com.calbelio.steels.ui.detail
 
@@ -26,6 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SteelCardTest {
+    /** A SteelViewModel built as SteelRoute builds it, with the latest state it has emitted. */
+    private class HandBuiltCard(
+        private val app: ComposeDriver,
+        repository: SteelRepository,
+        stableId: String,
+        profileId: Long?,
+    ) {
+        private val detail = ViewModelProvider(
+            app.activity,
+            SteelViewModel.factory(repository, stableId, profileId),
+        )[SteelViewModel::class.java]
+        private var state: SteelUiState = SteelUiState.Loading
+
+        init {
+            app.activity.lifecycleScope.launch { detail.uiState.collect { state = it } }
+        }
+
+        fun pick(profileId: Long) = detail.onProfileSelected(profileId)
+
+        /** Settles until [reached] holds for the state, then returns the state. */
+        fun settle(reached: (SteelUiState) -> Boolean): SteelUiState {
+            app.settle { reached(state) }
+            return state
+        }
+    }
+
+    /**
+     * Delegates everything to [real] except observeSteel for the profiles in [failing], whose flow
+     * throws once collected. A case may replace [failing] between two selections.
+     */
+    private class FailingProfiles(private val real: SteelRepository, var failing: Set<Long?>) : SteelRepository by real {
+        override fun observeSteel(stableId: String, profileId: Long?) =
+            if (profileId in failing) flow { throw IllegalStateException("broken") } else real.observeSteel(stableId, profileId)
+    }
+
+    private fun repositoryOf(app: ComposeDriver): SteelRepository =
+        (app.activity.application as SteelApplication).container.steelRepository
+
     /**
      * Waits for 20.00 in the composition so the card has loaded before any check.
      */
@@ -73,40 +111,31 @@
         // No screen links to a steel that does not exist, so the card's ViewModel is built as
         // SteelRoute builds it, on the app's own repository.
         val app = ComposeDriver.start()
-        val container = (app.activity.application as SteelApplication).container
-        val detail = ViewModelProvider(
-            app.activity,
-            SteelViewModel.factory(container.steelRepository, "no-such-steel", null),
-        )[SteelViewModel::class.java]
-        var state: SteelUiState = SteelUiState.Loading
-        app.activity.lifecycleScope.launch { detail.uiState.collect { state = it } }
-        app.settle { state != SteelUiState.Loading }
-        assertEquals(SteelUiState.NotFound, state)
+        val card = HandBuiltCard(app, repositoryOf(app), "no-such-steel", null)
+        assertEquals(SteelUiState.NotFound, card.settle { it != SteelUiState.Loading })
     }
 
     @Test
     fun aProfileThatFailsLeavesLaterSelectionsWorking() {
         // The repository fails for one profile; picking another one after that loads it.
         val app = ComposeDriver.start()
-        val real = (app.activity.application as SteelApplication).container.steelRepository
-        // Delegates everything to the real repository except observeSteel for profile 702, whose
-        // flow throws once collected.
-        val failing = object : SteelRepository by real {
-            override fun observeSteel(stableId: String, profileId: Long?) =
-                if (profileId == 702L) flow { throw IllegalStateException("broken") } else real.observeSteel(stableId, profileId)
-        }
-        val detail = ViewModelProvider(app.activity, SteelViewModel.factory(failing, "aisi-d2", 702L))[SteelViewModel::class.java]
-        var state: SteelUiState = SteelUiState.Loading
-        app.activity.lifecycleScope.launch { detail.uiState.collect { state = it } }
-        app.settle { state != SteelUiState.Loading }
+        val repository = FailingProfiles(repositoryOf(app), setOf(702L))
+        val card = HandBuiltCard(app, repository, "aisi-d2", 702L)
         // The exception's message becomes the Error state's text.
-        assertEquals(SteelUiState.Error("broken"), state)
+        assertEquals(SteelUiState.Error("broken"), card.settle { it != SteelUiState.Loading })
 
         // After the failure, selecting 701 must start a new load and reach Success instead of
         // staying on the error.
-        detail.onProfileSelected(701L)
-        app.settle { state is SteelUiState.Success }
-        assertTrue(state is SteelUiState.Success)
+        card.pick(701L)
+        val other = card.settle { it is SteelUiState.Success }
+        assertTrue(other is SteelUiState.Success)
+
+        // Once 702 works again, selecting it must load it instead of repeating the old error. The
+        // state is a Success already, so the new one also has to differ from the one for 701.
+        repository.failing = emptySet()
+        card.pick(702L)
+        val repaired = card.settle { it is SteelUiState.Success && it != other }
+        assertTrue(repaired is SteelUiState.Success && repaired != other)
     }
 
     @Test
@@ -127,4 +156,15 @@
         assertTrue(app.shows(res.getString(R.string.fav_removed)))
         assertTrue(app.has(res.getString(R.string.fav_add)))
     }
+
+    @Test
+    fun aProfileThatFailsReplacesTheCardAlreadyLoaded() {
+        val app = ComposeDriver.start()
+        val card = HandBuiltCard(app, FailingProfiles(repositoryOf(app), setOf(702L)), "aisi-d2", 701L)
+        assertTrue(card.settle { it is SteelUiState.Success } is SteelUiState.Success)
+
+        // The card for 701 must not stay up as if it were the one for 702.
+        card.pick(702L)
+        assertEquals(SteelUiState.Error("broken"), card.settle { it is SteelUiState.Error })
+    }
 }
